On the ignored apps screen, any touch of a checkbox counts as a change. If someone checks an app and then unchecks it again, leaving the screen still writes the ignored set and restarts the MuaCache load, although nothing differs from what is already stored. The same happens when select-all or unselect-all is reversed by hand.

Please save and reload only when the checked apps really differ from how they stood before editing started. Real changes must still always be saved, including ones carried across a recreation of the screen.

The fragment holds a single boolean, selectionChanged, and treats it as proof that the ignored set is different. In onItemToggled the flag goes to true after every toggleSelection call, whichever way the toggle went. When 黮 runs with the flag set, it has the adapter call saveIgnored, calls MuaCache.startLoad(true) and clears the flag. Nothing between those points asks whether the checks ended up where they began.

Take a list of A, B and C where only B is checked. The user taps A, sees it was the wrong row, and taps A again. The checks are back to just B, but selectionChanged is true, so under the present lines 黮 saves a set containing only B over the same set and starts a load. The load is probably the costly half, since it has to go over the apps again, and here it can only arrive at the same answer.

So the flag really means that something was touched, while the code in 黮 reads it as meaning that something is different. I want to keep the first meaning for the field and give 黮 a proper answer to the second question. That needs a record of which apps were checked before the first edit, and a comparison against it.

The field itself has to stay a plain public boolean that others can write. Code elsewhere casts its host to IgnoredAppsFragment, sets selectionChanged to true and then calls notifySelectedCount, and it does so in two places. Turning the flag into a computed value, or having onItemToggled clear it when a tap is reversed, would cut across that. If the fragment cleared a flag that the other code had set for a different edit, that edit would be lost.

I considered keeping a running set of toggled packages, adding on the first tap and removing on the second. That works for single taps, but bulk changes pass through the adapter, and each of those would need its own bookkeeping. A record of the starting state compared with the final state does not care how the checks moved in between, so it covers taps and bulk actions alike.

The next question is when to take the record. Taking it as soon as the list loads looks natural, but then it would have to be refreshed whenever the set is saved or the flag is cleared by someone else. Taking it just before an edit, and only while selectionChanged is still false, is safer: at that moment there are no pending edits, so the checks should match what is stored. Once the flag is set, later edits leave the record alone, so it keeps describing the start of the whole run of edits.

That gives beginSelectionEdit, which walks a.apps under a.lock and puts every checked package name into a HashSet named checkedBeforeEdit. onItemToggled calls it before toggleSelection, and the options handler calls it once the item id is known to be select-all or unselect-all. If select-all turns out to change nothing, the flag should stay false and the record is simply taken afresh at the next edit.

The comparison lives in hasSelectionEdits. With the flag unset it answers false. With the flag set but no adapter or no record, it answers true, which is exactly today's behaviour. Otherwise it looks for a recorded package that is no longer checked, and then for a row that is checked but was not recorded. Checking the recorded names directly, and not only through the rows, means an unchecked app is still noticed even if its row has since left the list.

With the same example, the record is B. After two taps on A, B is still checked, and neither A nor C is, so the answer is false; 黮 skips both saveIgnored and startLoad and just clears the flag. After a single tap on A, A is checked and not in the record, so the answer is true and both calls happen as now. Unchecking B alone is caught by the first loop.

There are moments when the record stops being trustworthy, and I prefer to drop it there than to patch it. setAppList replaces the rows, so an app that was newly checked could vanish from the list and the second loop would miss it. 鑨, when rebuildList is set, has the adapter call loadIgnored, after which the checks may no longer descend from the recorded state. In both cases checkedBeforeEdit becomes null: with an edit pending that forces a save, and with none pending it costs nothing, because the next edit takes a new record.

Recreation deserves care. onSaveInstanceState writes sel_changed, and it is tempting to put the record into the bundle next to it. But I am not certain whether the bundle is filled before or after 黮 has saved. If it is filled before, the restored record would describe a state older than the stored one, and a user who then returned to that older state would have a real change skipped. So the record stays out of the bundle, and a restored edit is always saved.

What I can safely do is write the result of hasSelectionEdits under the existing sel_changed key. The key and its type stay the same, and a run of taps that cancelled out no longer comes back after recreation as a pending change. When the record is missing, the value is simply the flag, so nothing that is pending today is forgotten.

The cost is small: one pass over the rows at the first edit and at most one more over the record and the rows when leaving or saving state. Both passes hold the lock that setAppList takes when it swaps the rows. A HashSet keeps the lookups cheap for a long list. One assumption still has to be checked: that the adapter's checks equal the stored set whenever no edit is pending, which probably holds because they are loaded through loadIgnored.

Tests should pin down both sides. Toggling a row twice and then running 黮 must not call saveIgnored or startLoad, and selectionChanged must end false; a single toggle must call each once. Select-all followed by unchecking exactly the rows it added should count as no change. The cautious side matters just as much: setting selectionChanged from outside with no record, restoring sel_changed as true, or loading a new list in the middle of an edit must each still lead to a save. A second edit after a save, returning to the earlier state, must be saved too, which shows that the old record is really gone.

@@ -3,8 +3,10 @@
  * selected counts to the host activity through IgnoredAppsListener. The app list comes from a
  * LoadMUAppsTask fragment, which is found or added under a fixed tag. The list arrives in
  * onAppsLoaded and is copied into the adapter by setAppList under the adapter's lock. Item toggles
- * and select-all set selectionChanged, and 黮 then has the adapter save the ignored set and starts
- * MuaCache loading again. Both flags survive recreation through the saved-state bundle.
+ * and select-all set selectionChanged, after beginSelectionEdit has recorded which apps were
+ * checked. 黮 compares that record with the current checks, and only if they differ does it have the
+ * adapter save the ignored set and start MuaCache loading again. Both flags survive recreation
+ * through the saved-state bundle. The record does not, so a restored edit is always saved.
  */
 package com.lorsaza.gphone.uninstaller.mua.ui;
 
@@ -29,6 +31,7 @@
 import com.lorsaza.gphone.uninstaller.wnd.AboutWnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ChildFragmentHost;
 import unnamed.MuaCache;
@@ -61,14 +64,23 @@
 	public boolean ignoredMode;
 	public IgnoredAppsListener listener;
 	public SearchViewUtils.SearchListener mSearchHandle = null;
-	/** whether selection had changed */
+	/**
+	 * whether selection was touched since the last save; the edits may still cancel out, which
+	 * hasSelectionEdits finds out
+	 */
 	public boolean selectionChanged;
+	/**
+	 * Packages that were checked just before the first unsaved edit. It is null when that state is
+	 * not known, and a touched selection then always counts as edited.
+	 */
+	public HashSet<String> checkedBeforeEdit;
 	/** whether need to reload whole list */
 	public boolean rebuildList;
 
 	@Override
 	public void onSaveInstanceState(Bundle bs) {
-		bs.putBoolean("sel_changed", selectionChanged);
+		// Edits that cancel out are not carried over to the recreated fragment.
+		bs.putBoolean("sel_changed", hasSelectionEdits());
 		bs.putBoolean("rebuild_list", rebuildList);
 
 		if (null != adapter) {
@@ -165,6 +177,10 @@
 			return false;
 		}
 		final int id = item.getItemId();
+		// Both bulk actions change the checks, so the state before them is recorded first.
+		if (id == R.id.menu_select_all || id == R.id.menu_unselect_all) {
+			beginSelectionEdit();
+		}
 		if (id == R.id.menu_select_all) {
 			final IgnoredAppsFilterAdapter a = adapter;
 			int count = 0;
@@ -204,6 +220,8 @@
 		super.鑨();
 		if (null != adapter) {
 			if (rebuildList) {
+				// The checks are read again below, so the recorded state no longer fits them.
+				checkedBeforeEdit = null;
 				// In ignored mode the ignored set is reloaded and the rows are rebuilt from
 				// mSavedApps through setAppList. Without a saved copy, nothing is rebuilt.
 				if (ignoredMode) {
@@ -231,11 +249,16 @@
 		// Unsaved selection edits are written through the adapter before MuaCache loads again, and
 		// clearing the flag makes a repeat call do nothing.
 		if (selectionChanged) {
-			if (null != adapter) {
-				adapter.saveIgnored();
-			}
-			MuaCache.startLoad(true);
+			// When the edits cancel out, the stored set is still right and nothing is saved or
+			// loaded.
+			if (hasSelectionEdits()) {
+				if (null != adapter) {
+					adapter.saveIgnored();
+				}
+				MuaCache.startLoad(true);
+			}
 			selectionChanged = false;
+			checkedBeforeEdit = null;
 		}
 		super.黮();
 	}
@@ -268,6 +291,9 @@
 
 	public void setAppList(ArrayList<MUAppObj> userApps) {
 		final IgnoredAppsFilterAdapter a = adapter;
+		// An app checked in the old rows may be missing from the new ones, so a pending edit can
+		// no longer be compared and will be saved.
+		checkedBeforeEdit = null;
 		// apps and filteredApps change under the same lock that select-all iterates under.
 		synchronized (a.lock) {
 			a.apps.clear();
@@ -320,11 +346,66 @@
 			return;
 		}
 		final String pkgName = app.packageName;
+		beginSelectionEdit();
 		adapter.toggleSelection(pkgName);
 		final int selected = adapter.getSelectionCount();
-		// Marks the edit so that 黮 persists it.
+		// Marks the edit so that 黮 persists it, unless later edits cancel it out.
 		selectionChanged = true;
 		notifySelectedCount(selected);
+	}
+
+	/**
+	 * Records which apps are checked. It must run before the checks are changed, and it does
+	 * nothing while earlier edits are still unsaved, so the record always describes the state
+	 * before the first of them.
+	 */
+	public void beginSelectionEdit() {
+		if (selectionChanged) {
+			return;
+		}
+		final IgnoredAppsFilterAdapter a = adapter;
+		final HashSet<String> checked = new HashSet<>();
+		synchronized (a.lock) {
+			for (MUAppObj app : a.apps) {
+				final String pkgName = app.packageName;
+				if (a.isChecked(pkgName)) {
+					checked.add(pkgName);
+				}
+			}
+		}
+		checkedBeforeEdit = checked;
+	}
+
+	/**
+	 * Tells whether the checks differ from the state before the first unsaved edit. For example,
+	 * checking an app and unchecking it again gives false.
+	 */
+	public boolean hasSelectionEdits() {
+		if (!selectionChanged) {
+			return false;
+		}
+		final IgnoredAppsFilterAdapter a = adapter;
+		final HashSet<String> before = checkedBeforeEdit;
+		// Without a record to compare with, the touched selection has to count as edited.
+		if (null == a || null == before) {
+			return true;
+		}
+		synchronized (a.lock) {
+			// apps that were unchecked, even if their row is gone by now
+			for (String pkgName : before) {
+				if (!a.isChecked(pkgName)) {
+					return true;
+				}
+			}
+			// apps that were newly checked
+			for (MUAppObj app : a.apps) {
+				final String pkgName = app.packageName;
+				if (a.isChecked(pkgName) && !before.contains(pkgName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
